A flow card and a flow line each remember whether their choice was made, but only as raw text: empty while open, "hide" once closed. Every screen or handler has to know that convention, test the text itself and write the word itself, and nothing prevents a late close from overwriting a choice the user already made. A flow step should be able to say whether its card or line is still open and whether the card was closed without a choice, and to close either one safely. Existing accessors and setters must keep behaving as today.

The step holds two pieces of state as plain strings. For a card it is `value`, whose comment says it is the choice made, or "hide" once the card is closed without one. For a locally made line it is `nextStep`, which `getState()` hands out unchanged. The class stores both but never interprets them: `setValue` assigns whatever it is given, and the field `nextStep` has no comment saying that its content decides whether the line still works.

So the rules live with the callers. `ParseMessageManager` combines `isHideable()` with an empty `getValue()`, `AftersalesWayItem` tests the same value for emptiness to decide whether a row is open, and `ChatTagHandler` tests `getState()` and calls `setNextStep("hide")` itself. Each is correct only as long as it remembers the full condition. A new caller that skips part of it compiles happily and damages the state.

The step already has everything needed to answer these questions, so I put the answers there. `isOpen()`, `isClosedWithoutChoice()` and `close()` cover the card; `isLineOpen()` and `closeLine()` cover the line. Both closing methods return whether this particular call did the closing, so a caller can act on the first close only and ignore a repeated one. The word "hide" gets one private constant, since both fields share it.

I considered putting the guard into `setValue` instead, so that "hide" could never replace a choice. That would change what an existing setter does for callers I would have to check one by one, and it would make a plain setter silently refuse input. Replacing the strings with an enum is also tempting, but `value` carries arbitrary choices as well as the marker, and `getValue()` and `getState()` have to go on returning the same text. Separate methods leave all of that alone.

Take a hideable card on which the user has picked "back_goods". Under the present lines, a caller that runs `setValue("hide")` without looking first leaves `value` as "hide" and the pick is gone. With `close()` the call returns false, `value` is still "back_goods", `isOpen()` is false and `isClosedWithoutChoice()` is false. On the same card with an empty `value`, `close()` returns true and stores "hide", exactly the text a careful caller writes today. If the card is not hideable, `close()` returns false and the card stays open.

For a line with an empty `nextStep`, the first `closeLine()` returns true and `getState()` then gives "hide"; a second call returns false and changes nothing. Any other non-empty text also counts as closed, which matches the emptiness test `ChatTagHandler` applies. Null needs a thought, because the setters accept it: the callers use `TextUtils.isEmpty`, which treats null as empty, so I treat null as open for both fields. The line has no hideable condition, because closing it means its choice was taken, not that it was dismissed.

Card and line stay separate even though the two checks look alike. They read different fields, and a single `isOpen()` covering both would have to guess which kind of step it is on. I document `nextStep` for the same reason: its name suggests a step to go to, while the code uses it as the line's state. One thing still has to be checked: the class is `Serializable`, and new public methods change the version id Java computes when none is declared. If serialized steps are kept across app updates, that matters; if they only travel between screens in one running app, which is probably the case, it does not.

Tests should pin down the card in its four situations: hideable and open, not hideable and open, already chosen, already closed. For each I would check the return value of `close()` and the text `getValue()` gives afterwards. For the line, two consecutive `closeLine()` calls and a null state are enough. One more check should confirm that `setValue("hide")` and `setNextStep("hide")` are recognised as closed, since the callers keep using them and can move over one at a time.

@@ -29,6 +29,8 @@
     private String cancelValue = "";
     private int goodsCount;
     private boolean hideable;
+    /** What value (of a card) and nextStep (of a flow line) hold once closed. */
+    private static final String CLOSED = "hide";
     /** The choice made on the card; "hide" once the card is closed without one. */
     private String value = "";
     private FlowGoods goods;
@@ -36,6 +38,7 @@
     private List<IMAftersalesBean> goodsList = new ArrayList<IMAftersalesBean>();
 
     private String code = "";
+    /** The state of a flow line: "" while it is open, "hide" once its choice was made. */
     private String nextStep = "";
     private String redirectId = "";
 
@@ -151,6 +154,30 @@
         this.value = value;
     }
 
+    /** Whether the card still waits for a choice: none was made and it was not closed. */
+    public boolean isOpen() {
+        return value == null || value.isEmpty();
+    }
+
+    /** Whether the card was closed without a choice. */
+    public boolean isClosedWithoutChoice() {
+        return CLOSED.equals(value);
+    }
+
+    /**
+     * Closes the card without a choice. A card that is not hideable stays open, and a choice
+     * already made is kept.
+     *
+     * @return true if this call closed the card
+     */
+    public boolean close() {
+        if (!hideable || !isOpen()) {
+            return false;
+        }
+        value = CLOSED;
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -176,6 +203,24 @@
     /** The line's state: "" while its choices can still be made, "hide" once one was made. */
     public String getState() {
         return nextStep;
+    }
+
+    /** Whether the choices of a flow line can still be made. */
+    public boolean isLineOpen() {
+        return nextStep == null || nextStep.isEmpty();
+    }
+
+    /**
+     * Closes a flow line because one of its choices is made.
+     *
+     * @return true if this call closed the line, false if it was closed before
+     */
+    public boolean closeLine() {
+        if (!isLineOpen()) {
+            return false;
+        }
+        nextStep = CLOSED;
+        return true;
     }
 
     /** The goods of an after-sales record. */
